The first test checks that an ASYNC subscriber runs off the posting thread, but it never checks where a default-mode subscriber runs. Delivery that is synchronous yet happens on some other thread would still pass. The test should pin down that a default-mode Pong is handled on the thread that posted it.

Today the first test posts a Pong and, with no wait, asserts that pongs holds one entry. That shows the default mode delivers before post returns. It says nothing about which thread ran onPong. For the Ping, the test records pingThread inside onPing and asserts that it is not the test thread. So the contract is checked for ASYNC but only half-checked for the default mode. Delivery handed to another thread that the poster then waits on would still give a count of 1.

I want to mirror the ASYNC check rather than invent a new mechanism. The Subscriber gets a volatile pongThread field, next to pingThread, and onPong stores Thread.currentThread() in it before adding to pongs. The test then asserts assertSame(Thread.currentThread(), subscriber.pongThread) right after the existing count checks. I considered checking identity of the posted instance as well, but that is a separate concern, so I leave it out. The field is volatile even though a correct bus writes it from the test thread itself. If the bus were wrong and wrote it from elsewhere, the assertion should still see that thread and fail clearly, rather than read a stale null.

This needs a static import of assertSame beside assertNotSame. The header comment says a Pong reaches onPong before post returns. It should now also say this happens on the posting thread, so that it matches what the test asserts. The second test uses the same Subscriber and never delivers a Pong, so pongThread simply stays null there. None of its checks change.

For example, posting one Pong today leaves pongs.size() equal to 1 and nothing recorded about the thread. With the new lines it also leaves pongThread equal to the test thread, and assertSame passes. A bus that ran onPong on a worker thread and blocked until it finished would still give size 1. It would fail the new assertion, because pongThread would be that worker thread.

@@ -1,7 +1,8 @@
 /*
  * Checks the bus's dispatch rules using a subscriber with two @Subscribe methods and one plain
- * method. Events are routed by parameter type. A Pong reaches onPong before post returns, and a
- * Ping reaches onPing on another thread. onPingToo has no annotation and never receives anything.
+ * method. Events are routed by parameter type. A Pong reaches onPong on the posting thread before
+ * post returns, and a Ping reaches onPing on another thread. onPingToo has no annotation and never
+ * receives anything.
  * The default bus is a shared singleton, so each test unregisters its subscriber.
  */
 package com.weltetia.eventbus;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -42,6 +44,11 @@
          * Marked volatile so the test thread sees the thread that ran onPing.
          */
         volatile Thread pingThread;
+        /**
+         * Set by onPong so the test can check that default-mode delivery runs on the posting
+         * thread. Volatile so a wrong bus that calls onPong elsewhere is still seen.
+         */
+        volatile Thread pongThread;
 
         @Subscribe(threadMode = ThreadMode.ASYNC)
         public void onPing(Ping ping) {
@@ -52,6 +59,7 @@
 
         @Subscribe
         public void onPong(Pong pong) {
+            pongThread = Thread.currentThread();
             pongs.add(pong);
         }
 
@@ -71,6 +79,8 @@
             // already have happened.
             assertEquals(1, subscriber.pongs.size());
             assertEquals(0, subscriber.pings.size());
+            // The default mode delivers on the thread that called post, unlike ASYNC below.
+            assertSame(Thread.currentThread(), subscriber.pongThread);
 
             bus.post(new Ping());
             assertTrue(subscriber.pinged.await(5, TimeUnit.SECONDS));
